DeviceInfo reads battery level, charging state, heap usage and free storage only once, when it is constructed. An instance that is kept and serialized repeatedly therefore goes on sending the values from start-up, even after the battery has drained or the disk has filled. Each call to toJson, and each read of those properties, should report the state at that moment, including a value that becomes available or unavailable later. Facts that describe the device itself should stay fixed after construction. Key names, their order and the omission of null values must not change.

The init block copies everything into plain vals. That suits the model name or the processor architecture, but it also covers batteryLevel, charging, memorySize, freeMemory, freeStorage and the two external storage figures. Those describe a passing state of the device, and toJson only writes out whatever was stored at construction.

This matters because of how the class is used. SdkInfoJson creates one DeviceInfo, keeps it in a private val and calls toJson on it when it fills in the device entry. If that holder lives as long as the process, which is probably the case, every report after the first repeats the readings taken at start-up. A value such as free_memory is mainly useful for explaining what is happening now, so a stale figure is worse than an absent one, because it looks valid.

Take a provider whose batteryLevel is 0.8 at construction and 0.3 an hour later. Under the present lines, batteryLevel is assigned 0.8 in init, and both an early and a late toJson call write battery_level as 0.8. With live reading, the early call writes 0.8 and the late call writes 0.3. Nothing about the key or the type of the value differs, only the moment at which it is read.

Null values show the same problem more sharply. If the provider has no battery level yet when the object is built, the stored value is null, and battery_level is missing from every later document, even once the provider knows the level. With live reading, the key is absent from the first document and appears in the next one. The reverse also holds: if externalTotalBytes becomes null after a card is removed, external_storage_size drops out instead of reporting a volume that is gone.

The simplest way out would be for the holder to build a new DeviceInfo for each report. That pushes knowledge of this class's internals onto its callers, and it repeats the reads of Build and the boot-time calculation for no gain. Another option is a method that refreshes stored fields, but then a caller has to remember to call it, and the fields become mutable state that two threads could see half updated. Property getters avoid both problems, because the object stores nothing that can go stale.

So the seven changing properties keep their names and declared types and get a getter that asks the source directly. For the battery and charging values that source is the provider, which therefore has to outlive the init block. I keep it in a private property declared first in the class. The cast to PreferenceProvider moves with it and still runs during construction, so an unsuitable DeviceDataProvider still fails with a ClassCastException at the same stage, and not later in the middle of serialization.

Holding the provider means that DeviceInfo now keeps it reachable. The provider probably lives at least as long as the SDK objects that use it, so I do not expect this to extend any lifetime in practice. It is still worth checking that no caller passes a provider tied to a short-lived screen.

Deciding which values count as live needs some care. The total and the free part of the JVM heap both move as the process allocates, so memorySize belongs with freeMemory despite its name. usableMemory comes from maxMemory, which is the ceiling and not a usage figure, so it stays in init. The internal storage total stays there as well, while the external total becomes live, because removable storage can come and go along with its free space.

toJson needs attention too. Its present lines test a property for null and then read it again to write it. With a stored val those two reads always agree, but with a getter they are two separate queries, and the second could return something different from the first, even null. I therefore copy each live property into a local, test the local and write the local. This keeps the file's existing if style, lets the compiler smart cast the value, and queries each source once per document.

The sequence of put calls stays as it is, so the keys come out in the same order as today. The two heap figures are still read one after the other, first the total and then the free part, just as init reads them now. An allocation between the two reads can leave them slightly out of step. That possibility already exists, and it is not worth special treatment for a diagnostic figure.

There are two costs to accept. Reading the storage figures probably queries the file system, and that work now happens on each toJson call instead of once. For a document built occasionally this should be fine, but it should be confirmed that no caller serializes in a tight loop on the main thread. Also, Kotlin does not smart cast a property that has a custom getter, so code elsewhere that null-checks one of these seven properties and then uses it directly would need a local. The toJson call in SdkInfoJson is not affected by that.

The comments have to follow. The file header currently says that the values are fixed because every property is a val, which would no longer be true for the live ones, so it should explain the two kinds of value. The heap comment in init describes three Runtime values together, so its explanations of the total and the free part move to the getters, and only the ceiling is explained in init.

A test should use a PreferenceProvider whose battery level and charging state can be altered. It should construct one DeviceInfo, call toJson, alter the provider, call toJson again, and expect the second document to carry the new values. A second case should start with a null battery level and check that battery_level is absent at first and present later. A third should confirm that the fixed side holds: if the provider's arch changes after construction, the arch property must still return the original value.

@@ -1,8 +1,11 @@
 /*
- * Takes a one-time snapshot of device, memory, storage, boot-time and locale facts when
- * constructed, and serializes it to a JSON object. Values come from Build, the JVM Runtime,
- * DeviceStorageInfo, AppInfoUtils and the injected provider. They are fixed afterward because
- * every property is a val. toJson writes each nullable field only when it is non-null, while the
+ * Describes the device and serializes the description to a JSON object. Values come from Build,
+ * the JVM Runtime, DeviceStorageInfo, AppInfoUtils and the injected provider. There are two kinds.
+ * Facts about the hardware, screen, boot time and locale are read once, when the object is
+ * constructed, and stay fixed afterward. Battery level, charging state, heap size, free heap,
+ * free storage and both external storage figures are live: they have a getter that asks the
+ * source on every access, so each toJson call reports the state at that moment.
+ * toJson writes each nullable field only when it is non-null, while the
  * model name and the two screen dimensions are always written.
  */
 package io.privonor.core.net
@@ -16,26 +19,42 @@
 import java.util.TimeZone
 
 class DeviceInfo(dataProvider: DeviceDataProvider): JsonSerializable {
+    // The constructor requires the provider to be a PreferenceProvider; any other
+    // DeviceDataProvider fails here with a ClassCastException. It is kept because the live
+    // properties below query it again on every access.
+    private val provider = dataProvider as PreferenceProvider
+
     val model: String
     val brand: String?
     val modelLabel: String?
     val modelId: String?
     val arch: String?
     val batteryLevel: Double?
+        get() = provider.batteryLevel
     val manufacturer: String?
     val screenResolution: String?
     val screenHeightPixels: Int
     val screenWidthPixels: Int
     val online: Boolean?
     val charging: Boolean?
+        get() = provider.isCharging
     val simulator: Boolean?
+    // The amount currently allocated to this process's JVM heap, not the RAM of the device.
     val memorySize: Long?
+        get() = Runtime.getRuntime().totalMemory()
+    // The free part of that allocation.
     val freeMemory: Long?
+        get() = Runtime.getRuntime().freeMemory()
     val usableMemory: Long?
     val storageSize: Long?
     val freeStorage: Long?
+        get() = DeviceStorageInfo.internalAvailableBytes
+    // Unlike the internal total, this one is live: external storage can be removed or
+    // inserted while the process runs.
     val externalStorageSize: Long?
+        get() = DeviceStorageInfo.externalTotalBytes
     val externalFreeStorage: Long?
+        get() = DeviceStorageInfo.externalAvailableBytes
     val bootTime: String?
     val timezone: String?
     val language: String?
@@ -43,15 +62,12 @@
     val deviceType: String?
 
     init {
-        // The constructor requires the provider to be a PreferenceProvider; any other
-        // DeviceDataProvider fails here with a ClassCastException.
-        val provider = dataProvider as PreferenceProvider
+        // Only the fixed facts are assigned here; the live properties have getters instead.
         this.model = Build.MODEL
         this.brand = Build.BRAND
         this.modelLabel = Build.MODEL
         this.modelId = Build.ID
         this.arch = provider.arch
-        this.batteryLevel = provider.batteryLevel
         this.manufacturer = AppInfoUtils.getManufacturer()
         // Built as width then height, so a 1080 by 2400 screen gives the string 1080x2400;
         // screenSize is read separately for each of the three fields.
@@ -60,18 +76,11 @@
         this.screenWidthPixels = provider.screenSize.x
         // Set to true rather than probed, so the online key always appears in the JSON.
         this.online = true
-        this.charging = provider.isCharging
         // Emulator builds report a fingerprint starting with "generic"
         this.simulator = Build.FINGERPRINT.startsWith("generic")
-        // These three Runtime values describe this process's JVM heap: the amount currently
-        // allocated, the free part of that allocation, and the maximum the heap may grow to.
-        this.memorySize = Runtime.getRuntime().totalMemory()
-        this.freeMemory = Runtime.getRuntime().freeMemory()
+        // The maximum this process's JVM heap may grow to: a ceiling, not a usage figure.
         this.usableMemory = Runtime.getRuntime().maxMemory()
         this.storageSize = DeviceStorageInfo.internalTotalBytes
-        this.freeStorage = DeviceStorageInfo.internalAvailableBytes
-        this.externalStorageSize = DeviceStorageInfo.externalTotalBytes
-        this.externalFreeStorage = DeviceStorageInfo.externalAvailableBytes
         // Boot time is derived as wall-clock now minus milliseconds since boot; for example, a
         // current time of 1,000,000 ms with 400,000 ms elapsed gives 600,000 ms, which
         // AppInfoUtils then formats.
@@ -95,21 +104,30 @@
         if (modelLabel != null) device.put("model", this.modelLabel)
         if (modelId != null) device.put("model_id", this.modelId)
         if (arch != null) device.put("arch", this.arch)
-        if (batteryLevel != null) device.put("battery_level", this.batteryLevel)
+        // Each live property is copied to a local first, so that the value tested for null is
+        // the value written and its source is queried only once per document.
+        val batteryLevel = this.batteryLevel
+        if (batteryLevel != null) device.put("battery_level", batteryLevel)
         if (manufacturer != null) device.put("manufacturer", this.manufacturer)
         if (screenResolution != null) device.put("screen_resolution", this.screenResolution)
         device.put("screen_height_pixels", this.screenHeightPixels)
         device.put("screen_width_pixels", this.screenWidthPixels)
         if (online != null) device.put("online", this.online)
-        if (charging != null) device.put("charging", this.charging)
+        val charging = this.charging
+        if (charging != null) device.put("charging", charging)
         if (simulator != null) device.put("simulator", this.simulator)
-        if (memorySize != null) device.put("memory_size", this.memorySize)
-        if (freeMemory != null) device.put("free_memory", this.freeMemory)
+        val memorySize = this.memorySize
+        if (memorySize != null) device.put("memory_size", memorySize)
+        val freeMemory = this.freeMemory
+        if (freeMemory != null) device.put("free_memory", freeMemory)
         if (usableMemory != null) device.put("usable_memory", this.usableMemory)
         if (storageSize != null) device.put("storage_size", this.storageSize)
-        if (freeStorage != null) device.put("free_storage", this.freeStorage)
-        if (externalStorageSize != null) device.put("external_storage_size", this.externalStorageSize)
-        if (externalFreeStorage != null) device.put("external_free_storage", this.externalFreeStorage)
+        val freeStorage = this.freeStorage
+        if (freeStorage != null) device.put("free_storage", freeStorage)
+        val externalStorageSize = this.externalStorageSize
+        if (externalStorageSize != null) device.put("external_storage_size", externalStorageSize)
+        val externalFreeStorage = this.externalFreeStorage
+        if (externalFreeStorage != null) device.put("external_free_storage", externalFreeStorage)
         if (bootTime != null) device.put("boot_time", this.bootTime)
         if (timezone != null) device.put("timezone", this.timezone)
         if (language != null) device.put("language", this.language)
